Every preroll load creates a throwaway WebView just to read a default user agent, and there is no way for the caller to say which user agent the ad request should carry. In a Cordova app the page runs in an existing WebView whose user agent may be customised, so ads are requested under an agent the app never actually uses. A hybrid host also cannot skip that WebView construction. The host should be able to supply a user agent, either as a string or taken from a WebView it already has. When it supplies none, the present default should stay exactly as it is.

Today `loadAd` builds a fresh `MediationManager2` and then, whenever the request is not null, creates a new `WebView(activity)`. It reads `getSettings().getUserAgentString()` from that WebView and writes the value into the request with `adRequest.setUserAgent`. That value is always the platform's default WebView agent. Nothing the caller does before `loadAd` can change it. Even if the request already carried an agent, this line would overwrite it unconditionally.

For a class made for Cordova this is a real gap. The app's content lives in the Cordova WebView. Hosts often append their own token to that WebView's agent, or replace the agent entirely. Ad partners that see one agent on the ad call and another on the page traffic get an inconsistent picture. There is also a cost side. Constructing a WebView is heavy, and it must happen on the main thread. A plugin that calls `loadAd` from elsewhere has no way to avoid that construction. A host that already knows its agent should be able to hand it over.

I keep the override on the ad object, not on the request. The request's agent is overwritten inside `loadAd` anyway, so setting it on the request before the call would never work. The ad instance is what the plugin holds across loads, and `loadAd` already reads `activity`, `adUnitId` and `adSize` from fields. A new `userAgent` field fits that pattern. I give it a public `setUserAgent(String)` and `getUserAgent()`. I also add a convenience `setUserAgentFrom(WebView)` that copies the agent of a WebView the host already owns, which in Cordova is the obvious source.

The host may know the agent at creation time, so I also add a constructor overload with a trailing `userAgent` argument. It delegates to the existing four-argument constructor. That way `Chocolate.init`, the size check and the ad unit check all run in the same order, with the same "AdSize Invalid." and "AdUnit Invalid." messages. The agent is stored only after those checks pass. The existing constructor keeps its signature, so current callers compile and behave as before.

Inside `loadAd` the `adRequest != null` condition stays as it is. Inside that branch I pick the stored agent first. Only if it is null or empty, by `TextUtils.isEmpty`, which the file already uses, do I fall back to the new WebView. Treating an empty string like null gives callers a clean way to return to the default: `setUserAgent(null)` or `setUserAgent("")`. It also avoids sending an empty agent by mistake. When an agent is supplied, no WebView is constructed at all. A null request is still passed to `mediationManager.load` without an agent, and the comment there stays accurate.

Here is how it plays out. With no override, a call to `loadAd(request)` works exactly as now: the request gets the default WebView agent. After `setUserAgent("TestAgent/1.0")`, the same call sets "TestAgent/1.0" on the request, and `new WebView(activity)` is never reached. After `setUserAgent("")`, the empty check falls through and the request again gets the default WebView agent. For `loadAd(null)`, the result is the same before and after the change: no agent is set, and null goes to the manager.

`setUserAgentFrom(WebView)` rejects a null WebView with an `IllegalArgumentException`, in the same phrasing as the constructor's checks ("WebView Invalid."). A silent no-op would hide a wiring mistake in the plugin. It reads the agent once, at call time, rather than keeping a reference to the WebView. Holding a view from the host would risk leaking it, and a later change of that WebView's agent is the host's business to re-apply. Reading WebView settings belongs on the UI thread, as creating one already does, so the Javadoc says so instead of hopping threads here.

The override persists across loads, since every `loadAd` reads the field afresh. `destroyView` does not reset it. That method only tears down the mediation manager on the UI thread, and the ad object may be reused afterwards with the same host settings. The header comment of the class describes what `loadAd` does with the request, so I add one sentence there about the caller-supplied agent taking precedence. Otherwise that description would become incomplete.

Nothing else needs to change. `MediationManager2` is constructed with the activity and this ad as before. The agent reaches it only through the request, as it does today. `getWinningPartnerName`, `isReady` and the callback forwarding do not touch the agent.

A test should pin down four things. First, with an explicit agent set, the request passed to `load` carries exactly that string. Second, with null, with an empty string, or with no override at all, it carries the WebView default. Third, a null request stays null and gets no agent. Fourth, the five-argument constructor still throws the same exceptions for a null size or an empty ad unit, and `setUserAgentFrom(null)` throws.

@@ -2,6 +2,7 @@
  * Public entry point for a Cordova-driven preroll ad. The constructor validates the size and the
  * ad unit, and loadAd hands the request to a new MediationManager2. Callbacks by id and teardown
  * are forwarded to that manager, so loadAd must run before onAdLoaded, onAdFailed or onAdClicked.
+ * A user agent supplied by the caller is sent with each request instead of the WebView default.
  */
 package com.elmelia.ads.lw;
 
@@ -17,6 +18,7 @@
     private LVDOAdSize adSize;
     private String adUnitId;
     private MediationManager2 mediationManager;
+    private String userAgent;
 
     /**
      * Create and initialize a CordovaPrerollAd.
@@ -41,15 +43,28 @@
         }
     }
 
+    /**
+     * Create and initialize a CordovaPrerollAd that sends the given user agent with its requests.
+     * A null or empty user agent keeps the default taken from a new WebView.
+     */
+    public CordovaPrerollAd(Activity activity, LVDOAdSize adSize, String adUnitId, CordovaPrerollAdListener listener, String userAgent) {
+        this(activity, adSize, adUnitId, listener);
+        this.userAgent = userAgent;
+    }
+
     public void loadAd(LVDOAdRequest adRequest) {
         // Each call replaces the previous manager.
         mediationManager = new MediationManager2(this.activity, this);
 
         // set user agent if available
         if (adRequest!=null) {
-            // The user agent comes from a new WebView's default settings; a null request is passed
-            // on without it.
-            adRequest.setUserAgent(new WebView(activity).getSettings().getUserAgentString());
+            // A user agent supplied by the caller wins; otherwise it comes from a new WebView's
+            // default settings. A null request is passed on without it.
+            String requestUserAgent = this.userAgent;
+            if (TextUtils.isEmpty(requestUserAgent)) {
+                requestUserAgent = new WebView(activity).getSettings().getUserAgentString();
+            }
+            adRequest.setUserAgent(requestUserAgent);
         }
 
         mediationManager.load(adRequest, activity, adUnitId, adSize, listener);
@@ -91,6 +106,29 @@
     }
 
     /**
+     * Set the user agent sent with every following ad request. Passing null or an empty string
+     * goes back to the default taken from a new WebView.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Use the user agent of an existing WebView, such as the one hosting the Cordova app.
+     * The agent is read once, at call time; call this on the UI thread.
+     */
+    public void setUserAgentFrom(WebView webView) {
+        if (webView == null) {
+            throw new IllegalArgumentException("WebView Invalid.");
+        }
+        setUserAgent(webView.getSettings().getUserAgentString());
+    }
+
+    /**
      * Ready means a partner has won. Before loadAd the name is empty, so this returns false.
      */
     public boolean isReady() {
